When social registration fails, the caller gets only a status and cannot tell how far the sign-up got. A failed registration call, a failed check and a failed cookie request all look alike. If the check succeeds without giving a cookie URL, the failure even carries an OK status, which is misleading on its own. Please let callers find out at which stage of social registration the attempt ended, so that they can choose a fitting message or a sensible retry. The statuses delivered today, including the phone-required one, must stay as they are.

SocialRegistrationCmd runs RegSocialCmd, RegCheckSocialCmd and CookieRequest in turn, and it ends with an Either that holds an authorization result or a CommandStatus. There are five ways to end in failure: each of the three commands can return something other than CommandStatus.OK, the registration response can report an unchecked token, and the check can succeed with no usable cookie URL. All five call setResult with nothing but a status, so the position in the chain is known in the branch and then lost.

For four of these endings the code is the same expression, result as? CommandStatus<*>. If the same kind of error status comes back from the registration call and from the cookie request, the caller receives two failures that it cannot tell apart. When the result is not a CommandStatus at all, the failure carries null, and then nothing is left to examine. The missing cookie URL is the oddest case, because the status inside the failure is the OK of the check command.

The information belongs in this class, since only the when over the command knows which step has just finished. I add a nested enum, SocialStep, with REGISTER, CHECK and COOKIE, and a nullable property failedStep that outside code can read but not set. The five failure endings then go through one private helper, failAtStep, which records the step and sets the same failure as before. With a single helper, a branch cannot set a failure and forget the step.

I considered widening the failure side of the Either to a type that holds both step and status. That would change the generic argument of CommandGroup and break callers: RegistrationPresenter tests the status with is SocialRegistrationCmd.PHONE_REQUIRED_STATUS. Wrapping each status in a new class per step would break the same kind of test. A separate property leaves the result type alone, and the constructor call in RegistrationInteractor, which passes context and accountData, still compiles because the constructor does not change.

Another possibility is a dedicated status for the missing cookie URL, modelled on PHONE_REQUIRED_STATUS. It would explain that one case but would leave the three plain command failures indistinguishable, and it would replace a status that callers get today. With the step recorded, an OK status together with CHECK already identifies the missing URL, because the other route to CHECK requires a result that is not OK.

Take a check command that returns OK with an empty cookie URL. Under the present lines the caller gets a failure holding that OK status and nothing more. Under the new lines it gets the same failure, and failedStep is CHECK. Now take a cookie request whose result is an error status: today the failure holds that status, exactly as it would if the registration call had returned it. Afterwards the status is the same, but failedStep is COOKIE in this case and REGISTER in the other.

The unchecked token deserves a decision of its own. It is found in the response to RegSocialCmd, before any check command is queued, so I assign it to REGISTER. The caller can still separate it from a failed registration call, because its status remains PHONE_REQUIRED_STATUS. On success nothing writes failedStep, so it stays null, and the same holds while the chain is still running. I document that null covers both situations, so the property should be read once the group has a result.

Order and visibility between threads matter a little. The commands probably run on a worker thread while the result is read on the main thread, so I mark the property @Volatile and assign it before calling setResult. Code that sees the failure then also sees the step. The existing comment near the return statement says that the outcome travels only through setResult, which would no longer be quite true, so I reword it to mention failedStep.

A test should drive the group with stubbed command results and check both the status and the step for all five failure endings. The cases most worth pinning down are the empty cookie URL, which must give the OK status with CHECK, and the unchecked token, which must give PHONE_REQUIRED_STATUS with REGISTER. A result that is not a CommandStatus should still produce a null status, now with the step set. A run that succeeds should leave failedStep null.

@@ -24,6 +24,26 @@
      */
     class PHONE_REQUIRED_STATUS : CommandStatus.ERROR<Any>()
 
+    /**
+     * Steps of the chain, in the order in which they run.
+     */
+    enum class SocialStep {
+        /** The registration call, including a response whose token is not checked. */
+        REGISTER,
+        /** The social check, including a successful check that gives no cookie URL. */
+        CHECK,
+        /** The cookie request. */
+        COOKIE
+    }
+
+    /**
+     * Step at which the chain ended in failure. It is null while the chain is running and after
+     * a success, so read it once the group has a result.
+     */
+    @Volatile
+    var failedStep: SocialStep? = null
+        private set
+
     init {
         addCommand(RegSocialCmd(context, accountData))
     }
@@ -35,11 +55,11 @@
                 if(result !is CommandStatus.OK<*>) {
                     // A non-OK result is passed on as the failure; if it is not a CommandStatus,
                     // the failure carries null.
-                    setResult(Either.factory.failure(result as? CommandStatus<*>))
+                    failAtStep(SocialStep.REGISTER, result as? CommandStatus<*>)
                 } else {
                     val resultData = (result.getData() as RegServerIdRequest.TokenResponse)
                     if (!resultData.isTokenChecked()) {
-                        setResult(Either.factory.failure(PHONE_REQUIRED_STATUS()))
+                        failAtStep(SocialStep.REGISTER, PHONE_REQUIRED_STATUS())
                     } else {
                         // The check command reads this token from the same AccountData, so it must
                         // be set before that command is added.
@@ -50,7 +70,7 @@
             }
             is RegCheckSocialCmd -> {
                 if(result !is CommandStatus.OK<*>) {
-                    setResult(Either.factory.failure(result as? CommandStatus<*>))
+                    failAtStep(SocialStep.CHECK, result as? CommandStatus<*>)
                 } else {
                     val resultData = (result.getData() as RegServerCookieRequest.Result)
                     val cookieUrl = resultData.getCookieUrl()
@@ -58,20 +78,31 @@
                         addCommand(CookieRequest(context, cookieUrl))
                     } else {
                         // A missing or empty cookie URL ends the chain, with the OK status itself
-                        // passed as the failure.
-                        setResult(Either.factory.failure(result as? CommandStatus<*>))
+                        // passed as the failure. An OK status together with the CHECK step is
+                        // how a caller recognises this case.
+                        failAtStep(SocialStep.CHECK, result as? CommandStatus<*>)
                     }
                 }
             }
             is CookieRequest -> {
                 if(result !is CommandStatus.OK<*>) {
-                    setResult(Either.factory.failure(result as? CommandStatus<*>))
+                    failAtStep(SocialStep.COOKIE, result as? CommandStatus<*>)
                 } else {
                     setResult(Either.factory.success(result.getData() as AuthorizeResult))
                 }
             }
         }
-        // The raw result is returned unchanged; the group outcome travels only through setResult.
+        // The raw result is returned unchanged; the group outcome travels through setResult, and
+        // failedStep adds the step of a failure.
         return result
     }
+
+    /**
+     * Ends the chain with a failure. The step is stored before the result is set, so that code
+     * which sees the failure also sees the step.
+     */
+    private fun failAtStep(step: SocialStep, status: CommandStatus<*>?) {
+        failedStep = step
+        setResult(Either.factory.failure(status))
+    }
 }
